Balance rows can show a doubled or conflicting sign. If an entry's stored amount already carries one, a debit of "-500" shows as "--500" and a credit shows as "+-500". The entry type should decide the sign, and exactly one sign should be shown.

When a row is bound, the adapter checks the entry's type. "credit", in any case, gives a green row, and every other type gives a red one. It then puts "+" or "-" in front of whatever record.getAmount() yields. The comment claims an amount of "500" displays as "-500" for a debit. That only holds when the stored value is unsigned. Entries from the server may already carry the sign, and a negative number turned into text does too. In that case the result is "--500" on a debit, or "+-500" on a credit. Both look wrong in a balance sheet, and the second shows two signs that contradict each other.

The type is the field that already picks the colour, so I let it be the only source of the sign. I will add a small private helper that turns the amount into text with String.valueOf and drops a single leading "+" or "-". The bind code then prefixes the sign chosen by the type. The helper takes an Object. That way it works whether getAmount returns a String or a boxed number, without my having to assume its exact type. Concatenation, which the bind code uses now, gives the same text for either.

I considered reading the sign from the amount instead of the type. That would split colour and sign across two fields, and unsigned amounts would still need the type, so I rejected it. Only one leading sign character is stripped, and nothing else in the text is touched. Plain "500" therefore renders exactly as before, and a null amount still becomes "null" after the sign, as it does now. The comment above the branch has to be rewritten to describe the new rule.

Take a debit with amount "-500". Today it shows "--500"; with the new code it shows "-500". A credit with "-500" shows "+-500" today and "+500" afterwards. A credit with "+500" goes from "++500" to "+500". A debit with "500" stays "-500". A test should pin down these four cases, plus a numeric amount such as -500.0 giving "-500.0" on a debit.

@@ -123,6 +123,18 @@
         return strCurrentDate;
     }
 
+    /**
+     * Returns the stored amount as text without a leading "+" or "-", so the sign chosen from the
+     * entry type is not doubled when the amount already carries one.
+     */
+    private String unsignedAmount(Object amount){
+        String text = String.valueOf(amount);
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
     /**
      * Re-arms the scroll trigger; call it once the requested page has been added to the list.
@@ -174,13 +186,14 @@
             balanceHolder.dateText.setText(formatDate(record.getDate()));
             balanceHolder.detailText.setText(record.getDetail());
             // "credit" in any case shows a green "+" amount; any other type shows a red "-"
-            // amount. The sign is prefixed to the stored text, so an amount of "500" displays as
-            // "-500" for a debit.
+            // amount. The sign replaces any sign already in the stored text, so an amount of
+            // "500" or "-500" displays as "-500" for a debit, never "--500".
+            String amount = unsignedAmount(record.getAmount());
             if (record.getType().equalsIgnoreCase("credit")){
-                balanceHolder.amountText.setText("+"+record.getAmount());
+                balanceHolder.amountText.setText("+"+amount);
                 balanceHolder.amountText.setTextColor(context.getResources().getColor(R.color.green_active));
             }else {
-                balanceHolder.amountText.setText("-"+record.getAmount());
+                balanceHolder.amountText.setText("-"+amount);
                 balanceHolder.amountText.setTextColor(Color.RED);
             }
 
